The store agents screen loads its list page by page, so a store with many agents produces a long list. Once a user has scrolled down through it, the only way back to the first agent is to drag or fling through every row again. Please make a tap on the agent count label bring the list back to its first row. It should feel like scrolling, yet not crawl through all loaded pages when the user is far down. While the list is already at the top, the label should not react to taps, just as today.

The list in this activity is a `RecyclerView` with a plain `LinearLayoutManager`, and it grows as the user pages through the agents until `noMore` reports the end. Nothing set up in `initRefreshView` or at the end of `initData` offers a way back up. The list gets a layout manager and a divider, the label `tv_agents_num` only gets its text from the response, and then `startRefresh()` runs. The cost of returning to the first agent therefore grows with every page loaded.

The count label is the natural place for this. It belongs to the activity's own layout and not to a row, so it probably stays put while the list scrolls, though its exact position still has to be checked in the layout. The file gives it no other interaction. A separate floating button would need a new view in the layout, which is more than this need justifies. A row click is a poor fit, because the header comment states that rows have no click handler, and a tap on an agent suggests opening that agent.

The simplest action would be `smoothScrollToPosition(0)` alone. That is fine from a few rows down, but it animates past every row in between, so from deep in the list it would be slow and would bind many rows only to discard them. `scrollToPosition(0)` alone has the opposite flaw: the content changes abruptly, with no sign of which way it moved. I combine the two. If the first visible row is beyond `SMOOTH_SCROLL_ROWS`, which is 10, the list first jumps to row 10 and then scrolls smoothly over the rest.

The order of those two calls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old children. I post the smooth scroll to the list, so that it runs after the pending layout has placed row 10 at the top.

Take a user whose first visible row is at position 57. Today a tap on the label does nothing, and all 57 rows have to be dragged back. With the change, the list jumps to position 10 and animates from there to position 0. With position 4 at the top there is no jump, only the smooth scroll. The comparison is strict, so position 10 also scrolls without a jump, while position 11 jumps to 10 first.

At the top of the list a tap has nothing to do, and a clickable label would still be announced as an action by a screen reader. `setOnClickListener` makes the view clickable, so I set `isClickable` back to false right after it. A scroll listener on the list then sets it from `canScrollVertically(-1)`, which is false at the top and for an empty list. `RecyclerView` also calls `onScrolled` when a layout changes the range of visible rows, so new data that puts the list back at the top normally switches the label off again. Even if a stale tap slipped through on an emptied list, a smooth scroll to position 0 has no children to move and simply stops.

The rest of the screen keeps its behaviour. The label text is still set only from a non-null count, `startRefresh()` is still the last step of `initData`, and `start` keeps its two parameters, so the store detail screen that calls it with a context and a store id needs no change. The header comment describes what the label does, so it should mention the tap as well.

A UI test should fill the list with around 60 agents, scroll down, tap the label and expect position 0 to be fully visible. It should cover starting positions 10 and 11, since they sit on either side of the jump. It should also assert that the label is not clickable before any scrolling, becomes clickable after scrolling down, and is not clickable again once the list is back at the top.

@@ -3,7 +3,8 @@
  * launching intent. The activity gives BaseRefreshActivity its list, refresh layout, adapter and
  * empty view. requestData sends storeId and the current page to channelStoreAgents, and noMore
  * ends paging once the view model's isNext is 0. initData binds the agent count label and then
- * starts the first refresh. Rows have no click handler.
+ * starts the first refresh. Rows have no click handler. Tapping the count label takes a scrolled
+ * list back to its first row.
  */
 package com.cyrirex.bjf.module.channel
 
@@ -30,6 +31,10 @@
 class StoreAgentsActivity : BaseRefreshActivity<StoreAgentsVM, StoreAgent>() {
 
     companion object {
+        // The most rows that the way back to the top scrolls through smoothly. From further down,
+        // the list jumps to this position first.
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         fun start(context: Context, storeId: String) {
             val intent = Intent(context, StoreAgentsActivity::class.java)
             // The extra key must match the one storeId reads below, or the id is lost.
@@ -47,6 +52,13 @@
     override fun initRefreshView(): RecyclerView {
         return cy_agents.apply {
             layoutManager=LinearLayoutManager(this@StoreAgentsActivity)
+            // The count label only takes taps while there is something above to scroll back to.
+            // onScrolled also runs after a layout that changes the visible rows, such as a refresh.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    tv_agents_num.isClickable = recyclerView.canScrollVertically(-1)
+                }
+            })
             // The divider here is 3 dp thick, and none is drawn after the last row.
             addItemDecoration(DividerDecoration(ContextCompat.getColor(this@StoreAgentsActivity, R.color.line), UiUtils.dp2px(3F)).apply { setDrawLastItem(false) })
         }
@@ -88,7 +100,25 @@
                 tv_agents_num.text = num
             }
         })
+        tv_agents_num.setOnClickListener {
+            scrollToFirstAgent()
+        }
+        // setOnClickListener makes the label clickable, but the list starts at the top.
+        tv_agents_num.isClickable = false
         startRefresh()
+    }
+
+    // Brings the list back to its first row. Scrolling smoothly from far down would run past every
+    // loaded page, so the list jumps close to the top first and only scrolls the rest.
+    private fun scrollToFirstAgent() {
+        val layoutManager = cy_agents.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            cy_agents.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // The jump takes effect with the next layout, so the smooth scroll has to wait for it.
+        cy_agents.post {
+            cy_agents.smoothScrollToPosition(0)
+        }
     }
 
 
